Segmented bar widths come out wrong for some ordinary data. If the data has only one real line plus blank lines, most commonly a trailing line break after "A;B;C", the ';' separators are ignored and the whole line becomes a single bar. When the data has no non-empty segment at all, INTERPOLATION mode divides the width by a bar count of zero and crashes instead of producing no bars. The wanted outcome: blank lines no longer decide whether ';' splitting applies, and data without segments gives an empty width list in every mode.

computeWidths first splits data by lines. It falls back to splitting by ';' only when that split gives exactly one piece. It then counts bars as the number of segments minus the empty ones. The fallback condition looks at the raw piece count, not at how many pieces hold data. So a blank line anywhere in the input changes how the data is read. StringHelper.splitLines probably keeps empty pieces, which is also why the later loop has to subtract them. If so, "A;B;C\n" splits into "A;B;C" and an empty string. That is a length of 2, the ';' fallback is skipped, and barCount ends at 1.

The second weakness comes right after counting. Nothing checks barCount before the INTERPOLATION branch computes ceil((float) directionality / (float) barCount). With barCount 0 that float division does not throw. It gives Infinity, and the int cast turns it into Integer.MAX_VALUE. The result array then has length 0, totalLen stays 0, and expand equals directionality. If directionality is positive, the round-robin loop evaluates position % barCount, an integer modulo by zero, and fails with an ArithmeticException. Outside INTERPOLATION the same data already yields an empty array without trouble. So the crash exists only in one mode, and only because of the missing guard.

Two examples with INTERPOLATION and directionality 100. For "A;B;C\n", the present lines give one bar, ceil(100/1) = 100, so the widths are [100]. After the change the line split has only one non-empty line, that line is split by ';', barCount is 3, ceil(100/3) = 34, and the widths are [34, 34, 34]. That matches what "A;B;C" without the line break gives today. For data ";;" or an empty string, the present lines either throw in the modulo or return an empty array, depending on directionality. The new lines return an empty array before any division.

For the split decision, I count non-empty line segments. When exactly one exists, I split that line by ';'. When the raw split has length 1, this is the same as today: the one line is the data itself, so splitting it equals splitting data. When the data is empty, the count is 0 and no ';' split happens. Today that case splits "" by ';', which probably gives a single empty piece, so barCount is 0 either way. Data with two or more real lines, such as "A;B\n\nC", keeps its line-based segments unchanged.

I considered simply trimming trailing line breaks from data before splitting. But a blank line in the middle or at the start, like "\nA;B", has the same effect, and trimming would not cover it. Counting non-empty lines treats every blank line alike and reuses the same emptiness test the bar count already applies. I also considered clamping the INTERPOLATION divisor to at least 1. That would hide the case rather than handle it, and the modulo in the round-robin loop would still divide by zero for data with no segments. That contradicts the non-INTERPOLATION result for the same data.

Because the non-empty count is now needed twice, I move it into a small private static helper, countNonEmpty. The existing subtract-per-empty loop becomes a call to it, so there is one definition of what counts as a bar. Right after the count, a barCount of 0 returns an empty array. That gives the same result the non-INTERPOLATION path produced before, and it also means every later division and modulo runs with a positive barCount. I note that next to the INTERPOLATION element size, so the safety of the division is stated where it matters.

The header comment says the ';' fallback applies "when that yields a single piece". That would become false, so it has to say single non-empty line, and it should mention that data without segments yields no widths. The comment on the bar count gets the reason for the early return. The existing comment about expand usually being negative after the ceiling stays true, so it stays as it is.

Callers construct the renderer with data and let render reach computeWidths through the base class. One caller builds it from the right part of composite data, the other from the symbology factory. No signature changes. Inputs without blank lines, and inputs with several real lines, produce exactly the widths they produce now. The only visible differences are the ';' split of a single line surrounded by blank lines, and the missing exception for segment-free data in INTERPOLATION mode.

A test should pin down the following in both scaling modes: "A;B;C" and "A;B;C\n" give three widths; "A\nB" still gives two; "A;B\n\nC" gives two line segments, not three. With INTERPOLATION and directionality 100 they should give [34, 34, 34] and [50, 50]. Empty data, ";;" and "\n\n" should return an empty array in INTERPOLATION mode with a positive directionality, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a barcode with one equal-width bar per non-empty data segment, optionally using the
  * finder pattern style. computeWidths splits the data by lines, or by ';' when that yields a
- * single piece. In INTERPOLATION mode the width is taken from directionality instead of the bar
- * ratio.
+ * single non-empty line (blank lines, such as a trailing line break, are ignored for that
+ * decision). Data without any non-empty segment yields no widths. In INTERPOLATION mode the
+ * width is taken from directionality instead of the bar ratio.
  */
 package com.aspose.omr.bandlayout;
 
@@ -35,16 +36,26 @@
         // Default width is info times the bar ratio, rounded.
         int elementSize = (int) MathHelper.round(info * this.context.getBarRatio());
         String[] segments = StringHelper.splitLines(data);
-        if (segments.length == 1) {
-            segments = StringHelper.split(data, ';');
+        if (countNonEmpty(segments) == 1) {
+            // A single data line next to blank lines (for example a trailing line break) is
+            // still split by ';', exactly as data without any line break.
+            String[] lines = segments;
+            for (int i = 0; i < lines.length; i++) {
+                if (!StringHelper.isNullOrEmpty(lines[i])) {
+                    segments = StringHelper.split(lines[i], ';');
+                    break;
+                }
+            }
         }
 
-        // Empty segments are not counted as bars.
-        int barCount = segments.length;
-        for (int i = 0; i < segments.length; i++) {
-            if (StringHelper.isNullOrEmpty(segments[i])) barCount--;
+        // Empty segments are not counted as bars. Without any bar there is nothing to size, and
+        // INTERPOLATION would otherwise divide the width by zero.
+        int barCount = countNonEmpty(segments);
+        if (barCount == 0) {
+            return new int[0];
         }
 
+        // barCount is at least one here, so this division and the modulo below are safe.
         if (size == ScalingMode.INTERPOLATION)
             elementSize = (int) MathHelper.ceil((float) directionality / (float) barCount);
 
@@ -73,4 +84,12 @@
 
         return result;
     }
+
+    private static int countNonEmpty(String[] segments) {
+        int count = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (!StringHelper.isNullOrEmpty(segments[i])) count++;
+        }
+        return count;
+    }
 }
